Still-image face analysis reports its outcome poorly. When the landmarker runs on the cropped photo and finds no face, the listener is still told a face was detected and gets an empty result, so every listener has to repeat that check itself. The result bundle also always carries an inference time of zero, so nothing downstream can tell how long detection took. A photo with no face should be reported as "no face", and a real detection should arrive with the measured time. Everything else the task does today should stay the same.

The task object bundles five unrelated jobs behind an integer kind. Kind 2 is the one that does real work: it makes sure the activity's FaceLandmarkManager has a landmarker in IMAGE mode, wraps croppedBitmap in an MPImage, runs faceLandmarker.detect synchronously and hands the outcome to the manager's listener. The activity queues it on its background executor with kind 2, after kind 1 has created cameraHelper on the same executor.

There are two weaknesses in how kind 2 reports. First, any non-null FaceLandmarkerResult goes to onFaceDetected. The inline comment admits this and pushes the burden onto the listener ("the listener must handle an empty result"). A detect call on a photo with no face gives back a result whose faceLandmarks() list is empty, not null, so "no face" ends up on the "face detected" path. The only path to onNoFace today is a missing landmarker. Second, the ResultBundle is built with a literal 0L as its second argument, ahead of height and width. That slot is for the inference time, and here it never holds anything but zero.

Here is a concrete case. The cropped bitmap is 480 wide and 640 tall and shows a wall. Today the listener gets onFaceDetected with ResultBundle(result, 0L, 640, 480), and result.faceLandmarks() is empty. Afterwards it gets onNoFace and nothing else. If the same bitmap shows one face, today's bundle is ResultBundle(result, 0L, 640, 480). Afterwards it is ResultBundle(result, elapsed, 640, 480), where elapsed is the difference between two SystemClock.uptimeMillis() readings taken around the detect call. The argument order stays result, time, height, width, exactly as now.

For the empty check I test result.faceLandmarks().isEmpty() next to the existing null test, so both "no landmarker" and "landmarker found nothing" go through onNoFace. I considered filtering on some minimum landmark count per face. That would invent a threshold the code has no basis for, and MediaPipe either returns a full mesh for a face or nothing. An empty outer list is the honest meaning of "no face".

For timing I use SystemClock.uptimeMillis(), which is in the Android platform, over System.nanoTime(). The bundle's time field is probably meant in milliseconds, like the rest of MediaPipe's live-stream plumbing that reports inference times. Measuring only around detect, and not around the BitmapImageBuilder build, keeps the number about inference itself. When there is no landmarker, nothing is measured, but that case goes to onNoFace anyway, so no bundle carries the leftover 0L.

The case 2 branch is already the longest in the switch, and adding timing plus a second reporting condition inside nested ifs would make it harder to follow. I move its body into a private static method that takes the activity and uses early returns: return if cameraHelper is null, return if there is no listener. The switch case keeps its cast and the checkNotNullParameter call, then delegates. This rewrites that part of the file, but the observable order stays the same. The landmarker is initialised only when faceLandmarker is null. cameraHelper is read a second time after initialisation, as now. croppedBitmap is still passed through Intrinsics.checkNotNull, so a missing bitmap still throws NullPointerException. detect still runs on whichever thread runs the task.

One subtle ordering point: today the bitmap is checked and the image built before the listener is looked at, even when no listener exists. I keep that order, and the listener check comes only after detection. That means a missing bitmap still throws whether or not a listener is set, and the landmarker still runs as before. Only the reporting step bails out early when the listener is null, which matches the current "with no listener, nothing is reported".

The local FaceLandmarkerResult result declared at the top of run() is only used by kind 2. Once that logic lives in the helper, the declaration goes. A new import of android.os.SystemClock is needed. FaceLandmarkerResult and FaceLandmarkCallback stay imported because the helper uses them.

Kinds 0, 1, 3 and the default animation branch are untouched. Callers construct the task the same way, with this and 1, 2 or 3, or with the binding and 4. Kind 3 still closes and clears faceLandmarker, so the next kind 2 run still re-initialises it, as the comment I carry over says.

Two comments have to change because they would become false. The inline remark that every non-null result reaches onFaceDetected and that the listener must cope with emptiness is replaced by one that describes the new rule. The remark that the bundle receives 0L becomes a note that it receives the measured detection time, then height and width. The file's header comment gains a sentence saying kind 2 reports onNoFace when no face is found and passes the measured time otherwise.

The listener, which is probably the activity itself, since kind 1 builds the manager with the activity as its callback, should be checked so that it does not rely on receiving onFaceDetected for empty results. Most likely it already treats onNoFace as "ask the user for another photo". An empty result reaching onFaceDetected was probably only an unhandled corner.

A test should pin down three things. With a landmarker that returns a result with an empty faceLandmarks list, the listener gets exactly one onNoFace and no onFaceDetected. With one face, onFaceDetected gets a bundle whose height and width match the bitmap in that order and whose time is not negative. With a null croppedBitmap the task still throws NullPointerException. A further case with cameraHelper set but listener null should finish without throwing.

@@ -4,11 +4,13 @@
  * mismatched target throws ClassCastException. Kind 0 calls navigateIfReady, 1 creates the
  * activity's FaceLandmarkManager, 2 runs face landmark detection on croppedBitmap, 3 closes the
  * landmarker, and any other kind plays the llAnim animation. Kinds 1 to 3 share cameraHelper: kind
- * 2 does nothing until kind 1 has run.
+ * 2 does nothing until kind 1 has run. Kind 2 reports onNoFace when the landmarker is missing or
+ * finds no face, and otherwise passes the measured detection time along with the result.
  */
 package com.solnevik.facialyoga.page.detect.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final void run() {
-        FaceLandmarkerResult result;
         switch (this.kind) {
             case 0:
                 ((DetectAnalysisActivity) this.target).navigateIfReady();
@@ -48,40 +49,7 @@
             case 2:
                 DetectAnalysisActivity detectAnalysisActivity2 = (DetectAnalysisActivity) this.target;
                 Intrinsics.checkNotNullParameter(detectAnalysisActivity2, "this$0");
-                FaceLandmarkManager faceLandmarkManager = detectAnalysisActivity2.cameraHelper;
-                // Setup in IMAGE mode happens only when no landmarker exists, so repeated
-                // detections reuse one instance and the first run after kind 3 creates a new one.
-                if (faceLandmarkManager != null && faceLandmarkManager.faceLandmarker == null) {
-                    faceLandmarkManager.initialize(RunningMode.IMAGE);
-                }
-                FaceLandmarkManager faceLandmarkManager2 = detectAnalysisActivity2.cameraHelper;
-                if (faceLandmarkManager2 != null) {
-                    Bitmap bitmap = detectAnalysisActivity2.croppedBitmap;
-                    // croppedBitmap must be set before this task runs; if it is null, checkNotNull
-                    // throws NullPointerException.
-                    Intrinsics.checkNotNull(bitmap);
-                    MPImage image = new BitmapImageBuilder(bitmap).build();
-                    FaceLandmarker faceLandmarker = faceLandmarkManager2.faceLandmarker;
-                    if (faceLandmarker != null) {
-                        // Detection runs synchronously on whatever thread runs this task.
-                        result = faceLandmarker.detect(image);
-                    } else {
-                        result = null;
-                    }
-                    FaceLandmarkCallback faceLandmarkCallback = faceLandmarkManager2.listener;
-                    // A null result, as when no landmarker is available, is reported through
-                    // onNoFace. Every non-null result goes to onFaceDetected without any check of
-                    // how many faces it holds, so the listener must handle an empty result. With
-                    // no listener, nothing is reported.
-                    if (result == null) {
-                        if (faceLandmarkCallback != null) {
-                            faceLandmarkCallback.onNoFace();
-                        }
-                    } else if (faceLandmarkCallback != null) {
-                        // The bundle receives 0L, then the image height and width in that order.
-                        faceLandmarkCallback.onFaceDetected(new FaceLandMarkerManager.ResultBundle(result, 0L, image.getHeight(), image.getWidth()));
-                    }
-                }
+                detectStillImage(detectAnalysisActivity2);
                 break;
             case 3:
                 DetectAnalysisActivity detectAnalysisActivity3 = (DetectAnalysisActivity) this.target;
@@ -104,4 +72,48 @@
                 break;
         }
     }
+
+    // Runs landmark detection on the activity's croppedBitmap and reports the outcome through
+    // the manager's listener.
+    private static void detectStillImage(DetectAnalysisActivity activity) {
+        FaceLandmarkManager faceLandmarkManager = activity.cameraHelper;
+        // Setup in IMAGE mode happens only when no landmarker exists, so repeated
+        // detections reuse one instance and the first run after kind 3 creates a new one.
+        if (faceLandmarkManager != null && faceLandmarkManager.faceLandmarker == null) {
+            faceLandmarkManager.initialize(RunningMode.IMAGE);
+        }
+        FaceLandmarkManager manager = activity.cameraHelper;
+        if (manager == null) {
+            return;
+        }
+        Bitmap bitmap = activity.croppedBitmap;
+        // croppedBitmap must be set before this task runs; if it is null, checkNotNull
+        // throws NullPointerException.
+        Intrinsics.checkNotNull(bitmap);
+        MPImage image = new BitmapImageBuilder(bitmap).build();
+        FaceLandmarker faceLandmarker = manager.faceLandmarker;
+        FaceLandmarkerResult result = null;
+        long inferenceTime = 0L;
+        if (faceLandmarker != null) {
+            // Detection runs synchronously on whatever thread runs this task; only the detect
+            // call itself is timed.
+            long startTime = SystemClock.uptimeMillis();
+            result = faceLandmarker.detect(image);
+            inferenceTime = SystemClock.uptimeMillis() - startTime;
+        }
+        FaceLandmarkCallback faceLandmarkCallback = manager.listener;
+        // With no listener, nothing is reported.
+        if (faceLandmarkCallback == null) {
+            return;
+        }
+        // A missing landmarker and a result without any face are both reported through
+        // onNoFace, so onFaceDetected only ever receives at least one face.
+        if (result == null || result.faceLandmarks().isEmpty()) {
+            faceLandmarkCallback.onNoFace();
+        } else {
+            // The bundle receives the measured detection time, then the image height and width
+            // in that order.
+            faceLandmarkCallback.onFaceDetected(new FaceLandMarkerManager.ResultBundle(result, inferenceTime, image.getHeight(), image.getWidth()));
+        }
+    }
 }
